When a page request during infinite scrolling fails, the specialist list ends up in a bad state. If the device is offline when the next page is requested, no request is made. The list then never asks for more pages, because it still behaves as if a load were in progress. If the server answers with one of its fixed error messages, or with nothing usable, the failed page number is still counted as loaded. The next scroll then skips that page entirely, and the load-more row can stay on screen. A failed page should be retried by the next scroll, and the list must never get stuck.

Paging is driven from outside this class. On scroll, the listener checks `reachedEnd` and `loading`. It then sets `loading` to true, increments `currentPage` and calls `loadPage(currentPage, "Next")`. Because of this, the fragment's counters have already moved forward before `loadPage` runs. Every failure path in this class leaves those counters as if the page had arrived.

The worst case is the offline branch of `loadPage`. It shows the dialog and returns, and its comment says so: no task runs and `loading` keeps its previous value. For a "Next" call that value is the `true` the listener just wrote. Only `onPostExecute` ever clears it, and no task exists to reach `onPostExecute`. So the listener sees `loading` as true on every later scroll and never requests anything again, even after the connection comes back. On top of that, `currentPage` has already been bumped.

Here is an example. Take the clinic flow on page 2 of 5 with no connection. Scrolling sets `currentPage` to 3 and `loading` to true, and the dialog appears. Today the fragment stays at 3 with `loading` true, so paging is dead for the lifetime of the view. After the fix, `loading` goes back to false and `currentPage` back to 2, so the next scroll asks for page 3 again.

The server-side failures are gentler but still wrong. In `onPostExecute`, `loading` is cleared first. A reply equal to " Oops!!! Something went wrong. Please try again later." or to the fixed no-connection text only hides the progress bar. The comment there says nothing in the paging state changes, and that is exactly the problem. `currentPage` stays advanced, so page 3 from the example is skipped and the next scroll fetches page 4. The footer is also left alone. Whatever load-more row was shown for page 2 stays as a spinner that never resolves.

The catch branch has the same page skip. So does the null or empty reply branch, although both already take the footer down.

I want one small method on the fragment that releases a failed page. It clears `loading`. For a "Next" request, it steps `currentPage` back by one, but only when `currentPage` still equals the page that failed and that page is above 1. The equality check matters: the task only knows its own `pageNumber`, and I do not want to move the counter if something else has already changed it. The `pageNo > 1` guard keeps any page-1 "Next" load from producing page 0. "First" and "Search" never touch `currentPage` in the listener, so they only need `loading` cleared.

I call this method in four places. The first is the offline branch of `loadPage`, with the `pageNo` and `searchType` it was given. The second is the branch for the two fixed failure messages. I merge those two branches into one condition, since their bodies were identical. The third is the catch in `onPostExecute`, placed outside the `getContext() != null` block: the counters belong to the fragment whether or not it is still attached, and touching them needs no context. The fourth is the null or empty reply branch. All of the `onPostExecute` calls use the task's `pageNumber` and `searchType` fields.

I considered simply lowering `currentPage` inside the listener after `loadPage` returns. But `loadPage` is asynchronous, so the listener cannot know whether the request failed. The failure is only known in this class, which is why the rollback belongs next to each failure path. I also considered resetting `reachedEnd`, but none of these paths sets it, so it stays as it is.

For the failure-message branch, I also take down the load-more row in the same way the empty-reply branch already does. On the clinic side, `removeFooter` runs only when the adapter has rows. On the hospital side, `hideLoadMore` runs only when `loadingMore` is set, and both calls are null-checked because only one adapter exists. I copy that pattern rather than reuse the catch branch's unconditional `hideLoadMore`. A second hide after the row is already gone could otherwise remove a real row, and I do not want the new method itself to touch footers for the same reason: the catch and empty branches already do their own footer work.

One edge case is the catch branch. Rolling back there would cause a duplicate page if the exception were thrown after `renderSpecialists` or `renderHospitalSpecialists` had already added rows. In practice the exceptions here come from parsing and from missing fields such as the specialist details. Those fail before any rows are added. The footer code that follows rendering only calls the adapter that matches `sourceType`, and that adapter exists. So I accept this small risk in exchange for never skipping a page. `onPostExecute` already clears `loading` at its top, so clearing it again in the method is harmless there. I also update the comment on `loading`, the offline comment and the failure-message comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. First, a "Next" call to `loadPage` while the network check fails must leave `loading` false and `currentPage` one lower than the page passed in. Second, a `SpecialistFetchTask` for page 3 with `currentPage` 3, given the "Oops" string, must end with `currentPage` 2 and no footer. Third, the same page-3 task given an empty string must end with `currentPage` 2. Fourth, a "First" failure for page 1 must leave `currentPage` at 1. Successful replies are unaffected: none of the success code calls the new method.

@@ -72,7 +72,7 @@
     public String searchTerm = "";
     /**
      * True from loadPage until onPostExecute runs, so the scroll listener does not request another
-     * page while one is in flight.
+     * page while one is in flight. A request that cannot start or that fails clears it again.
      */
     public boolean loading = false;
     public boolean reachedEnd = false;
@@ -169,10 +169,25 @@
             SpecialistFetchTask mRegTask = new SpecialistFetchTask(pageNo, searchType, filterValue);
             mRegTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // When offline, only a dialog is shown: no task runs and loading keeps its previous
-            // value.
+            // When offline, only a dialog is shown and no task runs, so the requested page is
+            // released: loading is cleared and a "Next" page is handed back for the next scroll to
+            // retry.
             CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            releaseFailedPage(pageNo, searchType);
+        }
+    }
+
+    /**
+     * Undoes the paging advance for a request that produced no rows. loading is cleared, and for a
+     * "Next" request currentPage steps back by one while it still points at the failed page, so the
+     * scroll listener asks for that page again instead of skipping it.
+     */
+    public final void releaseFailedPage(int pageNo, String searchType) {
+        loading = false;
+        if (searchType != null && searchType.equalsIgnoreCase("Next") && pageNo > 1
+                && currentPage == pageNo) {
+            currentPage = pageNo - 1;
         }
     }
 
@@ -349,12 +364,14 @@
             if (result != null && !result.equals("")) {
                 try {
                     // A reply equal to either of these two fixed messages is treated as a failure:
-                    // only the progress bar is hidden and nothing is rendered or changed in the
-                    // paging state.
-                    if (result.equals(" Oops!!! Something went wrong. Please try again later.")) {
+                    // nothing is rendered, the progress bar and load-more row are hidden, and the
+                    // failed page is released so the next scroll retries it.
+                    if (result.equals(" Oops!!! Something went wrong. Please try again later.")
+                            || result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
                         progressBar.setVisibility(View.GONE);
-                    } else if (result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
-                        progressBar.setVisibility(View.GONE);
+                        if (clinicAdapter != null && !clinicAdapter.isEmpty()) clinicAdapter.removeFooter();
+                        if (hospitalTypeAdapter != null && hospitalTypeAdapter.loadingMore) hospitalTypeAdapter.hideLoadMore();
+                        releaseFailedPage(pageNumber, searchType);
                     } else {
                         if (sourceType != null && !sourceType.equalsIgnoreCase("")
                                 && (sourceType.equalsIgnoreCase("keyword") || sourceType.equalsIgnoreCase("clinic"))) {
@@ -418,6 +435,9 @@
                         }
                         loading = false;
                     }
+                    // The failed page is released even when the fragment is detached, since only
+                    // paging fields are touched.
+                    releaseFailedPage(pageNumber, searchType);
                     e.printStackTrace();
                 }
 
@@ -429,6 +449,8 @@
                 // the hospital footer is hidden only when loadingMore is set.
                 if (clinicAdapter != null && !clinicAdapter.isEmpty()) clinicAdapter.removeFooter();
                 if (hospitalTypeAdapter != null && hospitalTypeAdapter.loadingMore) hospitalTypeAdapter.hideLoadMore();
+                // The page that produced nothing is handed back so the next scroll retries it.
+                releaseFailedPage(pageNumber, searchType);
                 AppUtils.showActivityToastWithLength(getActivity(), "No Data", false);
             }
         }
